Search result rows can observe whether an artist, a playlist or a mixed search item is playing, but not whether it is merely loaded in the player. A paused playlist and one that was never started therefore look the same to an observer, although play-here resumes the first and starts the second. Only tracks offer a loaded state that can be observed. Offer the same for artists, playlists and search items of any kind, and keep it current when the queue moves to another track or source. The existing playing getters and click handling must keep behaving as they do.

PlayerHelper answers two different questions about a row: whether it is loaded in the player, and whether it is loaded and playing. The playing question has LiveData getters that merge the view model's isPlaying and currentPlaySource streams. The loaded question has an observable form only for tracks, and that getter follows playingMedia. For an artist, a playlist or a UiSearchItem, a caller can ask about loading once, through checks such as isItemSetToPlayer, but has no stream to observe.

The gap matters because handleItemPlayHereClick already depends on the difference. An item that is not loaded goes to the onFirstSetToPlayer callback, and a loaded one toggles play and pause. A row that observes only the playing state cannot show which of the two a tap will do.

Take a playlist row with id "p1", while the play source has type "playlist" and rawId "p1" and the player is paused. The playing getter gives false for it. A row with id "p2" also gets false, so the two rows are indistinguishable to their observers. With a loaded getter, "p1" gives true and "p2" gives false, and pausing or resuming "p1" changes neither answer.

I add getArtistIsSetToPlayerLiveData, getPlaylistIsSetToPlayerLiveData and getItemIsSetToPlayerLiveData, named after the existing checks they call. Each takes a supplier, not a fixed object. The result holders already pass suppliers that read their currentItem, so a recycled row is checked against whatever it holds at the moment of the emission. An object captured once would go stale as soon as the row is bound to another item.

The streams to observe follow from what each check reads. The artist and playlist checks compare the type and id of the current play source, so mapping currentPlaySource is enough for them. Adding isPlaying would only repeat the same answer on each pause and resume. The item getter is different, because isItemSetToPlayer sends a music item to isMusicSetToPlayer, which compares the playing media's queueItemId with the track's id. It therefore needs playingMedia as well as currentPlaySource, and a MediatorLiveData joins the two.

The second stream matters within a single source. Suppose a music item with track id "t2" is on screen while "t1" plays, and the queue then advances to "t2" without changing the play source. A getter that followed currentPlaySource alone would probably stay at false, since nothing new has to arrive on that stream. With playingMedia included, the emission reruns the check and gives true. I could pick one stream by looking at the item's kind when the getter is called, but the supplier may return null at that point, or an item of another kind after a rebind. Observing both streams avoids that dependency at the cost of a few redundant checks.

Those redundant checks mean that the item getter can emit the same value twice in a row, for example when the next track of a loaded playlist starts. Filtering with distinctUntilChanged looks tempting, but it is wrong with suppliers. If the last emission was true for one item and the row is then rebound to an item that is not loaded, loading that second item gives true again. A filter would swallow that value and leave the row showing what it was bound with. I let repeats through, and setting the same flag again should be cheap for a row.

Two boundary cases need no extra code. A null item gives false, because isItemSetToPlayer handles null first. Before any observed stream has a value there is no emission at all, so a row should still set its initial state from the direct check when it is bound. If playingMedia and currentPlaySource change one after the other, the item getter may briefly report against the older source, but the second emission corrects it.

I leave the existing playing getters alone, including the fact that they do not observe playingMedia, because changing when they emit would affect rows that already use them. The text at the top of the file has to change, since it speaks of a single track-loaded getter and describes all other getters as following isPlaying. I also put a remark in isItemSetToPlayer, because a future kind of item that reads another player stream would need that stream in the item getter too.

Tests should hold the player paused with playlist "p1" as the source, then expect true for "p1" and false for "p2". They should also move playingMedia from "t1" to "t2" under an unchanged source and expect the item getter to turn true for "t2". A last case should change what the supplier returns between two emissions and check that the newer item decides the value, even when it equals the previous one.

@@ -1,10 +1,12 @@
 /*
  * Tells a fragment whether a track, artist, playlist or search item is the one loaded in the
  * player, and whether it is playing, by comparing ids with the player view model's current media
- * and play source. The LiveData getters merge the view model's isPlaying and currentPlaySource
- * streams and rerun a check through a supplier on every emission. The track-loaded getter follows
- * playingMedia instead. The class also inserts a track after the current one on the player thread,
- * builds event contexts that carry search report fields, and routes play-here clicks.
+ * and play source. The is-playing LiveData getters merge the view model's isPlaying and
+ * currentPlaySource streams and rerun a check through a supplier on every emission. The loaded
+ * getters leave isPlaying out: a track follows playingMedia, an artist or playlist follows
+ * currentPlaySource, and a search item follows both. The class also inserts a track after the
+ * current one on the player thread, builds event contexts that carry search report fields, and
+ * routes play-here clicks.
  */
 package com.talrabex.music.car.search.common
 
@@ -96,6 +98,17 @@
         return result
     }
 
+    /**
+     * Tells whether the artist is loaded in the player, no matter if it is playing or paused.
+     * The supplier is called on each emission, as in getArtistIsPlayingLiveData.
+     */
+    fun getArtistIsSetToPlayerLiveData(artistSupplier: () -> NetArtist?): LiveData<Boolean> {
+        // isArtistSetToPlayer reads only the play source, so no other stream can change the result.
+        return vmPlayer.currentPlaySource.map {
+            isArtistSetToPlayer(artistSupplier.invoke())
+        }
+    }
+
     val currentPlayMediaId: String?
         get() = vmPlayer.playingMedia.value?.queueItemId
 
@@ -117,6 +130,23 @@
         with(result) {
             addSource(vmPlayer.isPlaying) { value = isItemPlaying(itemSupplier.invoke()) }
             addSource(vmPlayer.currentPlaySource) { value = isItemPlaying(itemSupplier.invoke()) }
+        }
+        return result
+    }
+
+    /**
+     * Tells whether the item is loaded in the player, no matter if it is playing or paused. This is
+     * the same condition that handleItemPlayHereClick uses to choose between starting the item and
+     * toggling play and pause.
+     */
+    fun getItemIsSetToPlayerLiveData(itemSupplier: () -> UiSearchItem?): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        with(result) {
+            // A music item is matched by the playing media, an artist or playlist by the play
+            // source. The supplier may return another kind later, so both are always observed.
+            // Equal values are not filtered out, because they may belong to different items.
+            addSource(vmPlayer.playingMedia) { value = isItemSetToPlayer(itemSupplier.invoke()) }
+            addSource(vmPlayer.currentPlaySource) { value = isItemSetToPlayer(itemSupplier.invoke()) }
         }
         return result
     }
@@ -144,6 +174,16 @@
             addSource(vmPlayer.currentPlaySource) { value = isPlaylistPlaying(playlistSupplier.invoke()) }
         }
         return result
+    }
+
+    /**
+     * Tells whether the playlist is loaded in the player, no matter if it is playing or paused.
+     * Like the artist version, it follows only the play source.
+     */
+    fun getPlaylistIsSetToPlayerLiveData(playlistSupplier: () -> NetPlaylist?): LiveData<Boolean> {
+        return vmPlayer.currentPlaySource.map {
+            isPlaylistSetToPlayer(playlistSupplier.invoke())
+        }
     }
 
     fun handleItemPlayHereClick(item: UiSearchItem, onFirstSetToPlayer: () -> Unit) {
@@ -173,6 +213,8 @@
     fun isItemSetToPlayer(item: UiSearchItem?): Boolean {
         // Checked in the order music, artist, playlist, so the first true flag decides the lookup.
         // An item with no flag set counts as not loaded.
+        // A new kind that reads another player stream needs that stream in
+        // getItemIsSetToPlayerLiveData as well.
         return when {
             item == null -> false
             item.isMusic -> isMusicSetToPlayer(item.musicInfo.track)
